The authorization-config insert form names fields in its error messages that the user may not see. The secure list is always called "SecureList", even though the board and port are named from their form labels. When the form has no secure-list variable, or only one of board and port, the all-zero message still asks for fields that are not on the form. Users should get messages that name only the fields actually on the form, using the form's own labels. Which rows are accepted or rejected must not change.

Today insert() reads up to three values, board, port and secure list. Each one is read only when its variable index is not -1, and a missing one counts as 0. Board and port get readable names from their labels through getLabelString. When either is missing, the names fall back to "BrdIndx" and "PortIndx", and the two are always joined as indx1+"/"+indx2. The secure list is read the same way, but its label is never used, so both messages spell it as the literal "SecureList".

That causes two kinds of misleading text. First, if the secure-list label reads differently, say "Secure List:", the messages say "SecureList" while the board and port appear as labelled. Second, a form without some of the variables still gets a message naming them. A form with board and port but no secure list, with both values 0, is rejected with "Please configure either Board/Port or SecureList.\nThey can not be all zero." The user cannot configure a SecureList there. The same happens with only one of board and port: the message shows the fallback name of the missing field on its side of the slash.

The decision logic itself is sound and I leave it exactly as it is. The all-zero test, the accept branch and the conflict branch keep their conditions and their order, so every form accepts and rejects the same rows. Only the wording changes. I also keep the treatment of missing variables as 0, because the accept rule depends on it.

For the secure list I add a third name, defaulting to "SecureList", and overwrite it with getLabelString when the variable exists, the same way as board and port. With a label "SecureList:" the text stays exactly as today. Only forms whose label differs see a different word.

For presence I track three booleans from the stored indices. A small helper joins the names that are present: both with a slash, or just the one. The all-zero message moves into another helper that takes the joined index names (or null), whether both index fields exist, and the secure-list name (or null). With both groups it keeps today's sentence. With only index fields it says "Please configure X.", followed by "They can not be all zero." for two fields or "It can not be zero." for one. With only the secure list it asks for that field alone. One case needs a choice: a form with none of the three variables. No wording fits that well, so I mark all three as present. The defaults then produce exactly today's message.

The conflict message needs no new presence logic. It is reached only when the secure list is nonzero, which needs that variable, and when board or port is nonzero, which needs at least one of them. So indices is never null there and the secure-list name is a real label. There I only replace the literal "SecureList" with the new name, three times.

I considered simply dropping the fallback names and always using labels. But the fallback strings are what the form shows today when variables are missing, and the no-variable case should not produce "null" in a message. Keeping the defaults and deciding by presence is the least surprising approach. Building the message in a helper, and not as nested ternaries inside the throw, also keeps the branches of insert() readable. I update the class comment so it says the messages name only the fields the form offers.

Two examples. Board "Board:" and port "Port:" are present, no secure list, and both values are 0. Today the text is "Please configure either Board/Port or SecureList.\nThey can not be all zero."; afterwards it is "Please configure Board/Port.\nThey can not be all zero." All three are present with secure-list label "Secure List:" and values 1, 0, 3. Today it throws "Can not configure both Board/Port and SecureList the same time." followed by the two hints. Afterwards the same three sentences read "Secure List" wherever "SecureList" stood. In both cases the row is rejected, as before.

A test should pin down several things. With all three labelled "...:" in the usual way, the messages must match today's text character for character. With the secure list missing, the all-zero text must not mention it. With only board present and 0, the text must end "It can not be zero.". The accept and reject decisions must hold on all the commented examples: 0/0/0 rejected, 1/2/0 and 0/0/3 inserted, 1/0/3 rejected. Both dialog tables that install this form keep working, since the constructor and the class name do not change.

@@ -3,7 +3,7 @@
  * lets the base class create the row. The constructor widens the form and resolves the three
  * variable indices, where -1 marks a variable the form lacks. insert() reads the values, builds
  * readable field names from the labels, and either delegates or throws an SnmpException whose text
- * explains the rule.
+ * explains the rule and names only the fields the form offers.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -45,6 +45,7 @@
         int s5SbsAuthCfgSecureList = 0;
         String indx1 = "BrdIndx";
         String indx2 = "PortIndx";
+        String secureList = "SecureList";
         if (_s5SbsAuthCfgBrdIndx != -1){
             s5SbsAuthCfgBrdIndx = ((SnmpInt)getComponentValue(_s5SbsAuthCfgBrdIndx)).getValue();
             indx1 =  getLabelString(_s5SbsAuthCfgBrdIndx);
@@ -55,21 +56,48 @@
         }
         if (_s5SbsAuthCfgSecureList != -1) {
             s5SbsAuthCfgSecureList = ((SnmpInt)getComponentValue(_s5SbsAuthCfgSecureList)).getValue();
+            secureList = getLabelString(_s5SbsAuthCfgSecureList);
         }
 
-        String indices = indx1+"/"+indx2;
+        boolean hasBrd = _s5SbsAuthCfgBrdIndx != -1;
+        boolean hasPort = _s5SbsAuthCfgPortIndx != -1;
+        boolean hasList = _s5SbsAuthCfgSecureList != -1;
+        if (!hasBrd && !hasPort && !hasList) {
+            // A form without any of the three variables names them all by their defaults.
+            hasBrd = hasPort = hasList = true;
+        }
+        String indices = joinIndexNames(hasBrd ? indx1 : null, hasPort ? indx2 : null);
         // Examples: board 0, port 0, list 0 is rejected. Board 1, port 2, list 0 is inserted.
         // Board 0, port 0, list 3 is inserted. Board 1, port 0, list 3 is rejected, because a
         // nonzero board or port and a nonzero list cannot be set together.
         if ((s5SbsAuthCfgBrdIndx == 0) && (s5SbsAuthCfgPortIndx == 0) && (s5SbsAuthCfgSecureList == 0)) {
-            throw new SnmpException("Please configure either "+indices+" or SecureList.\nThey can not be all zero.");
+            throw new SnmpException(allZeroMessage(indices, hasBrd && hasPort, hasList ? secureList : null));
         } else if (((s5SbsAuthCfgBrdIndx == 0) && (s5SbsAuthCfgPortIndx == 0)) || (s5SbsAuthCfgSecureList == 0)){
             super.insert();
         } else {
-            throw new SnmpException("Can not configure both "+indices+" and SecureList the same time.\n" +
-                                    "When configure "+indices+", the SecureList should be 0.\n"+
-                                    "When configure SecureList, the "+indices+" should be 0.");
+            throw new SnmpException("Can not configure both "+indices+" and "+secureList+" the same time.\n" +
+                                    "When configure "+indices+", the "+secureList+" should be 0.\n"+
+                                    "When configure "+secureList+", the "+indices+" should be 0.");
         }
+    }
+
+    String joinIndexNames(String brd, String port) {
+        // Joins the names of the index fields present on the form; null when there is none.
+        if (brd != null && port != null)
+            return brd+"/"+port;
+        if (brd != null)
+            return brd;
+        return port;
+    }
+
+    String allZeroMessage(String indices, boolean severalIndices, String secureList) {
+        // Asks only for the fields the form offers, so a form without SecureList does not ask for it.
+        if (indices != null && secureList != null)
+            return "Please configure either "+indices+" or "+secureList+".\nThey can not be all zero.";
+        if (indices != null)
+            return "Please configure "+indices+".\n" +
+                   (severalIndices ? "They can not be all zero." : "It can not be zero.");
+        return "Please configure "+secureList+".\nIt can not be zero.";
     }
 
     String getLabelString(int id) {
